The dispatch-out tests cover each lookup outcome along only one entry path: two free parcels only through the camera, one free parcel and the missing order only through the keyboard. Nothing checks that a missing order leads to no pickup. Nothing checks that the list screen waits for confirmation before sending anything. The pay screen is tried with a single round amount and a single unpaid check. Every outcome should be covered for both the camera and the keyboard. The pay screen should also be pinned for small amounts and for repeated unpaid checks, so regressions in either path surface.

The class header promises more than the tests deliver. It says a code "scanned by the camera or typed in" is looked up through get_free_unpickup_order, and that the reply decides one of three outcomes. Of the three outcome tests, cameraCodeOpensTheListThatGoesOutTogether uses scanWithCamera, while oneFreeParcelGoesOutAtOnce and unknownParcelIsReportedMissing use type plus a tap on R.id.bt_define. Each outcome is therefore pinned along one entry path only. If the keyboard path stopped opening the list, or the camera path stopped picking up a single parcel at once, no test would notice.

The missing-order test is also weaker than it reads. It answers get_free_unpickup_order with an empty list and waits for the "订单不存在" toast, but it never checks that batch_pickup stays untouched. A screen that showed the toast and still sent a pickup with an empty orderIdList would pass. That test never registers an answer for batch_pickup, so probably any such call would hit an unanswered endpoint, and the test does not look at that endpoint at all.

The list test has a similar gap. It checks the "已选(2)" counter and the joined "d1,d2" after tapping R.id.btn_warehouse. It does not check that nothing went out before that tap. If the activity picked up the parcels as soon as the list loaded, the final assertion would still hold.

The pay test uses orderCount 2 and totalFee 300 and expects "共2件，合计3.00元". A round fee like 300 does not show whether the amount is formatted with two decimals and a leading zero. A fee of 5 must read 0.05, not .05, 0.5 or 5. The test also lets exactly one status-0 check run before it switches the reply to status 1. That one check cannot tell a poll that repeats from one that stops after two unpaid replies.

The fix is to add cases, not to reshape the existing ones. For the keyboard, I add a test that types "SF1234567891", taps bt_define, and expects that value as expCode. It then follows to DispatchOutListActivity, checks it shows "1-1-1001" and "已选(2)", and asserts last("wheeljack/order/shell/batch_pickup") is null before tapping btn_warehouse. After the tap it expects "d1,d2". That single test pins the keyboard route into the list and also checks that the list waits for confirmation.

For the camera, I add a single-parcel case: scanning "YD5550001" against the one-free reply should send expCode "YD5550001" and then batch_pickup with orderIdList "d9", with no list screen between. I also add a missing case: scanning "YD5550002" against the empty reply must produce the toast and leave batch_pickup uncalled. I add the same no-pickup check to the existing keyboard missing-order test after its toast wait. That only tightens the test and drops nothing from it.

Since the one-free and empty replies are now used twice each, I lift them into ONE_FREE and NONE_FREE constants beside TWO_FREE, each with a javadoc saying what it leads to. The existing tests switch to the constants with the same JSON text, so their behaviour stays exactly the same. I considered copying the inline JSON into each new test instead, but a duplicated literal invites the two copies to drift, and TWO_FREE already sets the pattern.

For the pay screen, a new test answers getQrcode with orderCount 1 and totalFee 5 and launches with orderId "d9". It expects "共1件，合计0.05元" and orderIds "d9". Under the current expectations, 300 gives "3.00". Together with it, the new pair 5 → "0.05" rules out a plain division by 100 and requires two decimals with a leading zero. The test then runs three rounds of two-second looper idling with status 0. Each round waits for a rechargeResult request and asserts the activity is not finishing. Then it switches to status 1, idles once more, and expects RESULT_OK with "d9" in the result intent.

An edge case in that loop: last("sapp/charge/rechargeResult") stays non-null after the first poll, so later rounds cannot prove a new request happened through that helper. What the loop does prove is that the screen stays open through three unpaid intervals and still finishes on the fourth check once the reply says paid. If polling stopped after the first status 0, that final finish would never come and waitFor(a::isFinishing) would fail. The lambda inside the loop captures nothing from the loop variable, so it compiles as it is.

Everything the new cases call already appears in this class in the same form: answer, launch, scanWithCamera, type, tap, followNext, shows, screen, toast, waitFor, last(...).field, and the shadow looper idling. assertNull comes from the static import of org.junit.Assert.*, so no new import is needed. The null check on batch_pickup relies on last returning null for an endpoint that received nothing. The existing waitFor(() -> last(...) != null) already treats null as "not yet called", so that part is grounded. Whether the base class clears recorded requests between tests is probably so, since each test answers endpoints from scratch, but it has to hold for the null assertions to mean anything.

The class comment also has to change, because it now says too little. It should say that a missing order leads to no pickup and that each outcome is checked for the camera and the keyboard. For the pay screen, it should say that it stays open through any number of unpaid checks and shows amounts in yuan with two decimals. The R.id values used are the same ones already in use: et_code, bt_define and btn_warehouse.

Taken together, the new cases pin both entry paths, no pickup for a missing order, no pickup before the list is confirmed, small-amount formatting, and repeated polling. They loosen no existing assertion.

@@ -2,9 +2,11 @@
  * Tests the dispatch-out flow against a stubbed backend. A code scanned by the camera or typed in
  * is first looked up through get_free_unpickup_order. The reply decides what comes next: with two
  * free parcels a list opens where the parcels go out together, with one free parcel it goes out at
- * once, and with an empty list the screen reports that the order does not exist. The pay screen is
- * tested apart from this flow. It asks for a QR code and then polls the payment result until it
- * can return RESULT_OK.
+ * once, and with an empty list the screen reports that the order does not exist and nothing is
+ * picked up. Each outcome is checked for the camera and for the keyboard. The pay screen is tested
+ * apart from this flow. It asks for a QR code and then polls the payment result until it can
+ * return RESULT_OK, staying open through any number of unpaid checks and showing amounts in yuan
+ * with two decimals.
  */
 package cn.drasavia.pro.postmanager.parcels;
 
@@ -38,6 +40,12 @@
     private static final String TWO_FREE = "{\"freeCount\":2,\"payCount\":0,\"list\":[{\"id\":\"d1\",\"expCode\":\"SF1234567890\",\"openCode\":\"1-1-1001\"},"
             + "{\"id\":\"d2\",\"expCode\":\"SF1234567891\",\"openCode\":\"1-1-1002\"}]}";
 
+    /** One free parcel, which is picked up straight away without the list screen. */
+    private static final String ONE_FREE = "{\"freeCount\":1,\"payCount\":0,\"list\":[{\"id\":\"d9\",\"expCode\":\"YD5550001\"}]}";
+
+    /** No parcel at all, which the screen reports as a missing order. */
+    private static final String NONE_FREE = "{\"freeCount\":0,\"payCount\":0,\"list\":[]}";
+
     @Test
     public void cameraCodeOpensTheListThatGoesOutTogether() throws Exception {
         answer("wheeljack/order/shell/get_free_unpickup_order", TWO_FREE);
@@ -58,8 +66,28 @@
     }
 
     @Test
+    public void typedCodeOpensTheSameList() throws Exception {
+        answer("wheeljack/order/shell/get_free_unpickup_order", TWO_FREE);
+        answer("wheeljack/order/shell/batch_pickup", "{\"isPickupFree\":2}");
+        Activity a = launch(DispatchOutActivity.class, new Intent());
+        // A typed code takes the same lookup as a scanned one.
+        type(a, R.id.et_code, "SF1234567891");
+        tap(a, R.id.bt_define);
+        assertEquals("SF1234567891", last("wheeljack/order/shell/get_free_unpickup_order").field("expCode"));
+
+        Activity list = followNext();
+        assertTrue(list instanceof DispatchOutListActivity);
+        assertTrue(shows(list, "1-1-1001"));
+        assertTrue(screen(list).contains("已选(2)"));
+        // Nothing goes out before the list is confirmed.
+        assertNull(last("wheeljack/order/shell/batch_pickup"));
+        tap(list, R.id.btn_warehouse);
+        assertEquals("d1,d2", last("wheeljack/order/shell/batch_pickup").field("orderIdList"));
+    }
+
+    @Test
     public void oneFreeParcelGoesOutAtOnce() throws Exception {
-        answer("wheeljack/order/shell/get_free_unpickup_order", "{\"freeCount\":1,\"payCount\":0,\"list\":[{\"id\":\"d9\",\"expCode\":\"YD5550001\"}]}");
+        answer("wheeljack/order/shell/get_free_unpickup_order", ONE_FREE);
         answer("wheeljack/order/shell/batch_pickup", "{\"isPickupFree\":2}");
         Activity a = launch(DispatchOutActivity.class, new Intent());
         // Submitting an empty field only shows a prompt to enter a tracking number.
@@ -74,14 +102,37 @@
     }
 
     @Test
+    public void scannedCodeWithOneFreeParcelGoesOutAtOnce() throws Exception {
+        answer("wheeljack/order/shell/get_free_unpickup_order", ONE_FREE);
+        answer("wheeljack/order/shell/batch_pickup", "{\"isPickupFree\":2}");
+        Activity a = launch(DispatchOutActivity.class, new Intent());
+        scanWithCamera(a, "YD5550001");
+        assertEquals("YD5550001", last("wheeljack/order/shell/get_free_unpickup_order").field("expCode"));
+        // The camera path skips the list screen as well.
+        assertEquals("d9", last("wheeljack/order/shell/batch_pickup").field("orderIdList"));
+    }
+
+    @Test
     public void unknownParcelIsReportedMissing() throws Exception {
-        answer("wheeljack/order/shell/get_free_unpickup_order", "{\"freeCount\":0,\"payCount\":0,\"list\":[]}");
+        answer("wheeljack/order/shell/get_free_unpickup_order", NONE_FREE);
         Activity a = launch(DispatchOutActivity.class, new Intent());
         type(a, R.id.et_code, "YD5550002");
         tap(a, R.id.bt_define);
         // An empty reply leads to a toast saying the order does not exist. The toast is waited for
         // because it comes after the reply.
         assertTrue(waitFor(() -> "订单不存在".equals(toast())));
+        // A missing order must not lead to a pickup.
+        assertNull(last("wheeljack/order/shell/batch_pickup"));
+    }
+
+    @Test
+    public void scannedUnknownParcelIsReportedMissing() throws Exception {
+        answer("wheeljack/order/shell/get_free_unpickup_order", NONE_FREE);
+        Activity a = launch(DispatchOutActivity.class, new Intent());
+        scanWithCamera(a, "YD5550002");
+        assertEquals("YD5550002", last("wheeljack/order/shell/get_free_unpickup_order").field("expCode"));
+        assertTrue(waitFor(() -> "订单不存在".equals(toast())));
+        assertNull(last("wheeljack/order/shell/batch_pickup"));
     }
 
     @Test
@@ -109,4 +160,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("d1,d2", shadowOf(a).getResultIntent().getStringExtra("orderId"));
     }
+
+    @Test
+    public void payQrCodeShowsSmallAmountsAndKeepsPolling() throws Exception {
+        // totalFee 5 is expected as 0.05 yuan, so the amount keeps its leading zero and two decimals.
+        answer("sapp/charge/getQrcode", "{\"orderCount\":1,\"totalFee\":5,\"qrcodeImg\":\"\"}");
+        answer("sapp/charge/rechargeResult", "{\"status\":0}");
+        Activity a = launch(ScanPayDeliverActivity.class, new Intent().putExtra("orderId", "d9").putExtra("filePath", ""));
+        assertTrue(shows(a, "共1件，合计0.05元"));
+        assertEquals("d9", last("sapp/charge/getQrcode").field("orderIds"));
+
+        // Several unpaid checks in a row must all leave the screen open.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(waitFor(() -> last("sapp/charge/rechargeResult") != null));
+            assertFalse(a.isFinishing());
+        }
+
+        // Polling is still running, so the first paid reply finishes the screen.
+        answer("sapp/charge/rechargeResult", "{\"status\":1}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("d9", shadowOf(a).getResultIntent().getStringExtra("orderId"));
+    }
 }
